The cart tests cover unticking a row but never ticking it back. Nothing shows that reticking restores the total, turns select-all back on, and lets checkout carry every product again. A regression in the retick path would go unnoticed, so add a case that pins it down.

Today the first test unticks the second row and checks three things: the total drops to 37.50, the select-all box clears, and checkout then carries only product 1. The third test retick rows only through the select-all box, by tapping it twice. Only the second test ticks a single row back by hand, after select-all has unticked every row. The total after a row goes from unticked to ticked by hand is therefore untested. So is the rule that select-all comes back once every row is ticked. That second rule is the counterpart to the behaviour already asserted when one row is unticked.

I want one new test built on the same starting cart that `openCart` gives. Product 1 has count 2 at 12.50 and product 3 has count 1 at 6.80. Unticking row 1 should give 2 × 12.50 = 25.00 and an unticked select-all box. Ticking row 1 again should give back 31.80 with select-all ticked. `stored()` should still read "1:2,3:1", because ticking changes no quantity. Checkout should then show both products. The counter adds up quantities, as the first test shows when it reads "共3件商品" for three of product 1. Here 2 + 1 also gives "共3件商品", and the total should read "合计：¥31.80".

Reading the select-all state means casting `user.view(R.id.cbAllChoose)` to `CheckBox` each time. The new test does this twice, so I add a small private helper next to `row` that returns whether the box is ticked. I leave the existing assertions as they are. Rewriting them would not sharpen anything, and the task is only to add coverage.

For the checkout step I check `totalNumberText` and `totalCost`, not `titleText`. With two products on the checkout screen, `user.text(R.id.titleText)` would probably only find the first row's title, so it proves nothing about the second product. The new test changes no shared helper. `openCart` and `stored()` keep their signatures and results, so the checkout and catalogue tests that call them are unaffected.

@@ -57,6 +57,10 @@
 
     private static View row(Driver user, int position) {
         return ((ListView) user.view(R.id.list)).getChildAt(position);
+    }
+
+    private static boolean allChosen(Driver user) {
+        return ((CheckBox) user.view(R.id.cbAllChoose)).isChecked();
     }
 
     @Test
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void retickingTheLastRowRestoresTheTotalAndSelectAll() {
+        // Unticking the second row leaves 2 × 12.50 = 25.00. Ticking it again brings back 31.80
+        // and the select-all box, and the stored counts never change.
+        Driver user = openCart(login(MEMBER_PHONE));
+        row(user, 1).findViewById(R.id.cb).performClick();
+        assertEquals("合计：¥25.00", user.text(R.id.totalPrice));
+        assertFalse(allChosen(user));
+
+        row(user, 1).findViewById(R.id.cb).performClick();
+        assertEquals("合计：¥31.80", user.text(R.id.totalPrice));
+        assertTrue(allChosen(user));
+        assertEquals("1:2,3:1", stored());
+
+        // Checkout then carries both products, 2 + 1 pieces.
+        user.tap(R.id.checkoutBtn);
+        assertTrue(user.current() instanceof CheckoutActivity);
+        assertEquals("共3件商品", user.text(R.id.totalNumberText));
+        assertEquals("合计：¥31.80", user.text(R.id.totalCost));
+    }
+
+    @Test
     public void aRowThatCannotBeReadIsDroppedAlone() {
         // A price that is not a number makes that row unreadable. The screen drops it from the
         // table and totals only the other row, 2 × 12.50 = 25.00.
